LabelValueListRow can only take its label and value text colors from the labelColor and valueColor layout attributes, and only while the row is being constructed. A screen that wants to recolor a row later, for instance to highlight an overdue value, has no supported way to do so or to return to the layout's original color. The attributes also flatten a color selector to its default color, so selected or pressed colors are lost. Make both colors readable, changeable and resettable from code, and honor selectors in the attributes. Rows that set neither attribute must look the same.

The row treats color as something decided once. The init block reads labelColor and valueColor from the styled attributes, and when hasValue says an attribute is present, it calls setTextColor on labelTextView or valueTextView. The texts beside them go through the label, value and error properties, which callers can also use after construction. Color has no such property, so a screen that learns something new about its data can change the words but not how they are colored.

There is a second, quieter limit in the same block. The color is read with getColor, which returns a single Int. When the attribute refers to a color selector, TypedArray.getColor returns only the selector's default color. setTextColor then receives a plain color and builds a list with one entry, so the text view never learns about the other states.

A concrete case shows this. Suppose labelColor points to a selector that is 0xFFFF0000 when selected and 0xFF333333 otherwise. Under the present lines getColor gives 0xFF333333, and the label keeps that color even when the row is selected. If the ColorStateList itself reaches the label, it still draws 0xFF333333 at rest, but it turns 0xFFFF0000 once the row is selected, because a ViewGroup passes its selected state on to its children.

Both limits have the same cause: the block works with an Int instead of the type that TextView really stores. I therefore make ColorStateList the type of two new properties, labelColor and valueColor. The getter returns textColors from the text view, and the setter passes its argument to setTextColor. This follows the pattern of the error property, which also reads from and writes to its text view rather than holding a second copy that could drift.

Going back to the original color needs more thought, because once setTextColor has run, the text view no longer knows what the layout gave it. I let null mean "use the layout's color", and I remember that color for each of the two views. The natural moment is directly after inflate(layoutRes), when the children exist and no attribute has been applied yet.

A lazy property would look tidy for this, but it would be wrong here. If the first assignment is a non-null color, the fallback is not evaluated, and a later null would then capture the already changed color as the layout's own. Assigning two plain vals in init avoids that trap and fixes the order. It also works for whichever layout is inflated, which matters because SetupLabelValueListRow extends this class and passes its own layout resource.

With null defined this way, the attribute block becomes shorter. getColorStateList returns null for an absent attribute, just as getString does for the texts, so I can assign its result directly to the property. An unset labelColor then sets the label to the colors it already has, which changes nothing on screen. The hasValue checks and the defaultColor fallback lose their purpose, and the import of getDefaultTextColor goes with them.

As a second example, take a row without valueColor whose layout colors the value 0xFF666666. Today hasValue is false, so the value stays 0xFF666666. Under the new lines valueColor is assigned null, the setter falls back to the captured list, and the value is still 0xFF666666. If a caller then sets 0xFFB00020, the value takes that color, and assigning null afterwards brings 0xFF666666 back.

Most callers will have either a resolved color or a resource id, not a ColorStateList. I add setLabelColor and setValueColor overloads that take a @ColorInt, which matches what TextView.setTextColor does with an Int. For resources I add setLabelColorRes and setValueColorRes, which load the resource through ContextCompat.getColorStateList and so keep selectors intact. All of them end in the property setters, so only one place per view touches the color.

The row accepts string resources through plain Int overloads, so giving setLabelColor a @ColorRes parameter is tempting. Colors differ in that a resolved color is also an Int, and mixing the two up compiles without complaint. The project uses data binding, where an expression that refers to a color can arrive as a resolved Int at a setter named after the attribute. The separate Res suffix keeps that path correct and makes the intent clear at each call.

I do not extend this to the error text. The attribute block has no color attribute for it, so there is no half-supported feature to complete, and an error normally keeps one fixed color. I also leave out any rule that colors the value automatically when an error is set, because that would alter existing screens that never asked for it.

The selector support has a boundary. A ViewGroup passes selected and activated to its children, and it passes pressed to children that are not clickable themselves, but it does not pass on enabled. A disabled color in a selector therefore shows only if the text view itself is disabled or its layout duplicates the parent state. Forwarding enabled from the row would be a separate change in behavior, so I leave it alone. A value made selectable is also clickable, so it does not follow the row's pressed state.

For existing screens, the visible difference is limited to rows whose attribute already refers to a selector: they now show its other colors, which is what the attribute's author probably expected. A plain color gives the same result as before, since its ColorStateList has one entry. The constructor and the existing setters keep their signatures, so present uses such as paymentMethodView in the subscription details binding still compile. It still has to be checked that no subclass already declares a member with one of the new names, because Kotlin would reject an accidental override.

Tests should inflate a row without color attributes and check that textColors matches the layout, then set a color, read it back and reset it with null. Setting two different colors before the reset is worthwhile, because it pins down that the captured color is the layout's and not the previous one. Another test should use a selector in the attribute and compare the label's current color before and after the row is selected. The same reset test on a row with valueColor set in XML should end at the layout's color, not the attribute's, since null is defined by the layout.

@@ -9,9 +9,12 @@
 package com.alvomex.android.v3.components.rows
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +22,8 @@
 import com.alvomex.android.v2.setup.visible
 import com.alvomex.android.v3.common.ui.getPosition
 import com.alvomex.android.v3.common.ui.setPosition
-import com.alvomex.android.core.utils.extensions.getDefaultTextColor
 import com.alvomex.android.core.utils.extensions.inflate
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.alvomex.android.v3.utils.extensions.obtainStyledAttributesAndRecycle
 
@@ -46,6 +49,13 @@
      */
     private var isSelectable = false
 
+    /**
+     * The text colors that the inflated layout gives the label and the value. Init captures them
+     * before it applies any attribute, so that a null color can bring them back.
+     */
+    private val layoutLabelColor: ColorStateList
+    private val layoutValueColor: ColorStateList
+
     var label: CharSequence?
         get() = labelTextView.text
         set(label) {
@@ -68,6 +78,25 @@
             errorTextView.isVisible = error != null
         }
 
+    /**
+     * The text colors of the label for each view state. Setting null restores the colors of the
+     * layout, not those of the labelColor attribute; the getter returns the colors in use.
+     */
+    var labelColor: ColorStateList?
+        get() = labelTextView.textColors
+        set(labelColor) {
+            labelTextView.setTextColor(labelColor ?: layoutLabelColor)
+        }
+
+    /**
+     * The text colors of the value for each view state. Null works as it does for labelColor.
+     */
+    var valueColor: ColorStateList?
+        get() = valueTextView.textColors
+        set(valueColor) {
+            valueTextView.setTextColor(valueColor ?: layoutValueColor)
+        }
+
     fun isSelectable(): Boolean = isSelectable
     fun setSelectable(isSelectable: Boolean) {
         this.isSelectable = isSelectable
@@ -79,11 +108,13 @@
         // Must come before the attribute block, because every setter there reaches into the
         // inflated child views.
         inflate(layoutRes)
+
+        // Must come before any color is set, because the text views do not remember their
+        // earlier colors.
+        layoutLabelColor = labelTextView.textColors
+        layoutValueColor = valueTextView.textColors
+
         context.obtainStyledAttributesAndRecycle(attrs, R.styleable.LabelValueListRow) {
-
-            // Used as the getColor fallback; the hasValue checks below mean that rows without a
-            // color attribute keep the layout's own text color.
-            val defaultColor = getDefaultTextColor()
 
             // getString returns null for an absent attribute, so an unset label, value or error
             // starts hidden.
@@ -97,22 +128,10 @@
             // The chevron shows by default; only an explicit false hides it.
             chevron.isVisible = getBoolean(R.styleable.LabelValueListRow_hasChevron, true)
 
-            if (hasValue(R.styleable.LabelValueListRow_labelColor)) {
-                labelTextView.setTextColor(
-                    getColor(
-                        R.styleable.LabelValueListRow_labelColor,
-                        defaultColor
-                    )
-                )
-            }
-            if (hasValue(R.styleable.LabelValueListRow_valueColor)) {
-                valueTextView.setTextColor(
-                    getColor(
-                        R.styleable.LabelValueListRow_valueColor,
-                        defaultColor
-                    )
-                )
-            }
+            // getColorStateList keeps every state of a color selector. It returns null for an
+            // absent attribute, so such rows keep the layout's own text color.
+            labelColor = getColorStateList(R.styleable.LabelValueListRow_labelColor)
+            valueColor = getColorStateList(R.styleable.LabelValueListRow_valueColor)
         }
     }
 
@@ -153,6 +172,34 @@
         errorTextView.isVisible = error != null
     }
 
+    /**
+     * Takes a resolved color, not a resource id, and uses it for every view state.
+     */
+    fun setLabelColor(@ColorInt color: Int) {
+        labelColor = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Takes a color resource, which may be a plain color or a selector.
+     */
+    fun setLabelColorRes(@ColorRes colorRes: Int) {
+        labelColor = ContextCompat.getColorStateList(context, colorRes)
+    }
+
+    /**
+     * Takes a resolved color, not a resource id, and uses it for every view state.
+     */
+    fun setValueColor(@ColorInt color: Int) {
+        valueColor = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Takes a color resource, which may be a plain color or a selector.
+     */
+    fun setValueColorRes(@ColorRes colorRes: Int) {
+        valueColor = ContextCompat.getColorStateList(context, colorRes)
+    }
+
     fun setHasChevron(hasChevron: Boolean) {
         // Overrides the hasChevron attribute read in init.
         chevron.isVisible = hasChevron
